When a canvas answer is cleared, the field only goes back to its empty look and still holds on to the old drawing. A caption typed just before clearing can then bring the removed canvas back as the field's value, and the drawing stays among the form's media. Once cleared, a canvas should stay cleared: no late caption restores it, and the field no longer reports or registers it.

The clearing code resets views: it hides the caption and the selected panel, shows the unselected one and drops the colour filter. Nothing there touches mCanvasMediaAnswer, whose own description says it is replaced only by a non-null value. So after a clear the field looks empty while the old answer is still in memory. The caption consumer trusts that reference: it deep-copies whatever mCanvasMediaAnswer holds, and the copy becomes the new value through setValue.

Take a drawing with the caption "Door", typed moments before the canvas is cleared. Captions arrive with a delay, so accept can run with "Door" after the clear. Under the present lines it copies the removed drawing, and the copy becomes the field's value again, so the cleared canvas returns. Under the new lines mCanvasMediaAnswer is null by then, accept returns at once and the value stays empty. If the drawing is still there, "Door" is delivered as it is now.

I want the fix at the source, which is the moment of clearing. Checking getValue() inside the consumer would stop the late caption, but the field would go on handing out the removed drawing as its media answer, and the delegate's media map would keep its entry. An entry left there probably means a removed drawing is still treated as media to transfer. Dropping the reference and the entry together covers both. The list has to follow the map, so I clear it and refill it from the remaining values, and only when an entry was really removed.

Dropping the reference has one consequence I must handle. forceUploadMedia reads getUrl() straight from mCanvasMediaAnswer, and the transfer code can probably still ask about availability after the clear. In a real-time audit that would now be a null dereference, so no answer has to mean nothing to upload. I read the field once into a local, because such a question may come from another thread and the reference could vanish between two checks. For a drawing with a local URI, a null url and no upload begun, a real-time audit still gets true; after a clear it gets false. A field that never had an answer skips the cleanup altogether, so rendering an unanswered question does not reach for the delegate there.

A test should show an answer, emit a caption, clear the value before the caption is delivered, and check that the value stays null, that getMediaAnswer() returns null, and that the map and list lose this key but keep other fields' entries. A second case should add a new canvas after the clear and see it registered again. Whether the same caption text, retyped on that new canvas, is delivered still has to be checked. The constructor and the static getValidationStatus, which the rest of the program relies on, need no change.

@@ -79,8 +79,9 @@
     EditText mEditTextCaption;
 
     /**
-     * The answer being shown: it is replaced on each update with a non-null value, and
-     * updateMediaAnswerInLayout changes it in place (field key, timestamp, location, address).
+     * The answer being shown: it is replaced on each update with a non-null value, dropped when
+     * the value is cleared, and updateMediaAnswerInLayout changes it in place (field key,
+     * timestamp, location, address). It is null whenever the field has no answer.
      */
     MediaAnswer mCanvasMediaAnswer;
     private LayoutInflater mlayoutInflater;
@@ -119,6 +120,11 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String s) {
+                                // A debounced caption can arrive after the canvas was cleared; it
+                                // belongs to the removed answer and must not bring it back.
+                                if (mCanvasMediaAnswer == null) {
+                                    return;
+                                }
                                 // The caption is set on the object returned by FileUtils2.deepCopy
                                 // rather than on mCanvasMediaAnswer, and that object becomes the
                                 // new value through setValue.
@@ -424,6 +430,16 @@
         mRelativeLayoutSelected.setVisibility(View.GONE);
         mRelativeLayoutUnselected.setVisibility(View.VISIBLE);
         mImageViewCanvass.setColorFilter(null);
+        if (mCanvasMediaAnswer != null) {
+            mCanvasMediaAnswer = null;
+            // The cleared answer also leaves the delegate's media map, and the media list is
+            // rebuilt from the remaining values to match.
+            if (parentFieldFragment.getFieldDelegate().getMediaInterfaces() != null
+                    && parentFieldFragment.getFieldDelegate().getMediaInterfaces().remove(modelSchemaProperty.getFieldCompositeKey()) != null) {
+                parentFieldFragment.getFieldDelegate().getMediaList().clear();
+                parentFieldFragment.getFieldDelegate().getMediaList().addAll(parentFieldFragment.getFieldDelegate().getMediaInterfaces().values());
+            }
+        }
         hideProgressAndDownloadAndCancelVisbility();
     }
 
@@ -434,8 +450,10 @@
      */
     private boolean forceUploadMedia() {
 
-        return parentFieldFragment.isRealTimeAudit() && mCanvasMediaAnswer.getUrl() == null &&
-                mCanvasMediaAnswer.getLocalUri() != null && !mCanvasMediaAnswer.isUploading() && !mCanvasMediaAnswer.getUploaded();
+        // Read once, since the answer can be cleared while a transfer still asks about it.
+        final MediaAnswer mediaAnswer = mCanvasMediaAnswer;
+        return mediaAnswer != null && parentFieldFragment.isRealTimeAudit() && mediaAnswer.getUrl() == null &&
+                mediaAnswer.getLocalUri() != null && !mediaAnswer.isUploading() && !mediaAnswer.getUploaded();
 
 
     }
